When loading the theatre categories fails, the page hides the tabs and the pager, shows a message, and offers no way to try again. Even if a later load succeeds, the tabs and pager stay hidden. Let the user tap the failure message to load again. While that load runs, show the progress bar instead of the message. When it succeeds, the tabs and pages must come back. When it fails, the message must return. A short toast should say that the message can be tapped, without repeating each time the user returns to the screen. First-time loading should look as it does now.

The collector on viewModel.loadState treats failure as a dead end. In the Failed branch it sets tabLayout and viewPager to View.GONE and firstTextView to View.VISIBLE. The Loading branch is empty, and the start of the Success branch does nothing to those three views. A user who hits a failure therefore sees a message with nothing to press, and has to leave the screen to get another attempt.

There is a second gap behind the first. Suppose loadState goes from Failed to Success with two categories. Under the present lines the categories reach the pager's adapter, but tabLayout and viewPager are still GONE and firstTextView is still VISIBLE, so the user keeps reading the failure message over data that has arrived. A retry that only started another load would run straight into this, so the Success branch has to put the views back as well. With the new lines, the same sequence ends with tabLayout and viewPager VISIBLE and firstTextView GONE.

The natural place for the tap is firstTextView itself, because it is already what the user sees at that moment and it needs no new view in the layout. The listener does two checks before it calls viewModel.loadDjxData(). The state must be Failed, so a tap that arrives while a load is already under way starts nothing. DJXSdk.isStartSuccess() must also be true, because the class comment says that loadDjxData is called only after a successful startup, and a second route to that call should keep the same rule. I make the call inside launchCoroutine, which works whether or not loadDjxData is a suspend function.

I keep all view changes in the collector rather than hiding the message in the click listener. A state flow can skip an intermediate value when states change quickly, and it does not emit again when the new value equals the old one. If a retry fails at once and the collector never sees Loading, it may get no new Failed either. A listener that had hidden the message itself would then leave an empty screen. When only the collector changes the views, that case simply leaves the message where it is, ready for another tap.

Loading needs some care, because it is also the state of an ordinary first load and probably of a reload after the activity is recreated with pages already in place. Showing the progress bar for every Loading would cover those pages or change how the first load looks. I therefore react to Loading only when firstTextView is VISIBLE, which means that a failure was on screen. For a first load the message is not showing, so the function returns early and the views stay unchanged, as they do today.

The progress bar also seems to be used during SDK startup, so hiding it on every Failed or Success could interfere with that use. A boolean, retryInProgress, records that the bar was shown for a retry, and only then do the Failed and Success paths hide it. I considered working this out from the visibility of the other views, but the combination of conditions would be harder to read than one flag with one meaning.

Nothing about the message currently suggests that it can be pressed, so I add a toast that says so. The collector restarts with the activity and receives the current state again, so an unconditional toast would appear on every return to a failed screen. I show it only when firstTextView is not already VISIBLE. The first failure shows it, coming back to the same screen does not, and a failed retry shows it again, because Loading has hidden the message in between. That last case is useful, since it tells the user that the new attempt ended.

Stopping the activity in the middle of a retry also works. If Loading is delivered again after the restart, the message is already GONE, so the function returns early and retryInProgress stays true. The eventual Success or Failed then hides the bar. If the load finishes while the activity is stopped, the collector receives the final state directly and reaches the same result.

Nothing changes for the code that opens this screen. MainActivity starts it through TheatreActivity.startActivity(this), and that function keeps its signature. The class comment currently says that later states update the pages or hide them, so it needs to mention the message and the retry. What I still have to check is that loadDjxData publishes Loading when it is called after a failure. If it does not, the message stays up until the result arrives, and a success still restores the pages.

A test should drive loadState through Failed, Loading and Success, and assert the visibility of the four views after each step. A second sequence should end in Failed again and check that the message is back and the progress bar is gone. Two more checks matter: Loading without an earlier failure must leave progressBar untouched, and a tap on firstTextView in any state other than Failed must not start a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box plus tabbed pages built from categories that TheatreViewModel loads. onCreate
  * builds the pager adapter from any Success state the view model already holds, binds the views,
- * then subscribes to loadState so later states update the pages or hide them. A coroutine waits
- * for the view model's loginJob, asks DJXSdk whether startup succeeded, and only then calls
- * loadDjxData. The tab mediator and the adapter set up here are released in onDestroy.
+ * then subscribes to loadState so later states update the pages or replace them with a failure
+ * message, which can be tapped to load again. A coroutine waits for the view model's loginJob,
+ * asks DJXSdk whether startup succeeded, and only then calls loadDjxData. The tab mediator and
+ * the adapter set up here are released in onDestroy.
  */
 package com.common.module.ui.activity
 
@@ -31,6 +32,9 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // True while the progress bar is shown for a load that follows a failure.
+    private var retryInProgress = false
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TheatreActivity::class.java))
@@ -77,6 +81,14 @@
             // Input that is empty or only whitespace starts no search.
             if (keyword.isBlank()) return@setOnClickListener
             onSearch(keyword)
+        }
+
+        // The failure message doubles as the retry button. The views change only when loadState
+        // does, so a tap that starts no load leaves the message in place.
+        binding.firstTextView.setOnClickListener {
+            val failed = viewModel.loadState.value is TheatreViewModel.LoadState.Failed
+            if (!failed || !DJXSdk.isStartSuccess()) return@setOnClickListener
+            launchCoroutine { viewModel.loadDjxData() }
         }
 
         // Any editor action searches when the text is not blank, and returning true consumes the
@@ -136,19 +148,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadState.collect { state ->
                     when (state) {
-                        // Idle and Loading leave the views unchanged.
+                        // Idle leaves the views unchanged.
                         TheatreViewModel.LoadState.Idle -> {
                         }
                         TheatreViewModel.LoadState.Loading -> {
+                            showRetryProgress()
                         }
                         is TheatreViewModel.LoadState.Failed -> {
-                            binding?.run {
-                                tabLayout.visibility = View.GONE
-                                viewPager.visibility = View.GONE
-                                firstTextView.visibility = View.VISIBLE
-                            }
+                            showLoadFailure()
                         }
                         is TheatreViewModel.LoadState.Success -> {
+                            showPages()
                             // Only a TheatrePageAdapter receives the new categories; after
                             // onDestroy clears the adapter, the value is null, so the update is
                             // skipped.
@@ -165,6 +175,48 @@
         }
     }
 
+    /**
+     * Swaps the failure message for the progress bar. A load that does not follow a failure
+     * leaves the views unchanged.
+     */
+    private fun showRetryProgress() {
+        binding?.run {
+            if (firstTextView.visibility != View.VISIBLE) return
+            retryInProgress = true
+            firstTextView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetryProgress() {
+        if (!retryInProgress) return
+        retryInProgress = false
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        hideRetryProgress()
+        binding?.run {
+            // The same state is collected again on each start, so a message that is already
+            // visible does not repeat the toast.
+            if (firstTextView.visibility != View.VISIBLE) {
+                showToast(ToastMessage.of("加载失败，点击提示文字重试"))
+            }
+            tabLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
+            firstTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPages() {
+        hideRetryProgress()
+        binding?.run {
+            tabLayout.visibility = View.VISIBLE
+            viewPager.visibility = View.VISIBLE
+            firstTextView.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the mediator and clearing the pager adapter releases their hold on this
